Tapping the delete button next to a screening list entry removes it at once and sends the changed black or white list to the server. There is no undo, and a stray tap on a small row button silently drops a blocked or allowed number. Users should be asked first, in a dialog that names the entry as it appears in the row and says which list it is being removed from. Cancelling must leave the list untouched. Screens that really want one-tap deletion should be able to switch the question off.

Right now the delete button in each row gets an OnClickListener on every bind, and that listener calls deleteScreeningListItem(position) directly. That method removes the entry from ScreeningLists.getBlackList() or getWhiteList(), depending on mListType. It then builds a ScreeningLists request from the shortened list and executes it with 553 or 538. Nothing sits between the tap and the server call, so a mis-tap costs the user an entry they then have to find and add again by hand.

The fix belongs in the click path, not in deleteScreeningListItem. The delete method is the part that touches shared state and the server, and it is public, so the fragment or other code may call it directly. If I put a dialog inside it, every programmatic delete would suddenly need a user. I want to leave its behaviour exactly as it is: the same removal order, the same request codes, and the same swallowed exceptions reported to Crashlytics. A new private confirmDeleteScreeningListItem will decide whether to ask, and the listener will call that instead.

The dialog should name the entry the way the row shows it. getView already builds that label, with different rules per type. For ServiceNumber it is the formatted number with "name - " in front. For EndUser it joins first and last names. For ListEntry it follows the same pattern as ServiceNumber, and anything else uses toString. I considered pulling that whole if/else chain out into a helper so the dialog could call it too. That would only move about forty lines without changing them. The row's TextView already holds exactly that text once getView has run, so the listener can read it at click time. The ViewHolder local in getView is assigned once in each branch and is still effectively final, but I copy listViewHolder.item into a final TextView local before creating the anonymous listener.

The message should also say which list the entry leaves. mListType is 1 for the black list and 2 for the white list. A small private getListName returns "black list", "white list", or "screening list" for any other value. That third case matches deleteScreeningListItem, which does nothing for other types. The dialog may still appear for such a type, but confirming it changes nothing, which is the same as today's no-op tap.

I am adding one option, a boolean mConfirmDelete that defaults to true, with a public setConfirmDelete(boolean). The point of the task is that users get asked, so the default has to change. The fragment builds blackListArrayAdapter and whiteListArrayAdapter with the existing three-argument constructor, and that constructor stays as it is. Those adapters will now ask before deleting without any change on the fragment's side. A screen that wants the old one-tap behaviour calls the setter with false, and the confirm method then calls deleteScreeningListItem(position) straight away, exactly as the listener does today.

AlertDialog.Builder needs a window token. The adapter only holds a Context, and the fragment probably passes its activity, but I cannot rely on that. If mContext is not an Activity, showing the dialog would throw. So in that case I fall back to deleting straight away, which is today's behaviour. If the activity is already finishing, I show nothing and delete nothing, because a tap landing while the screen closes should not fire a server request the user cannot see confirmed.

The subtle part is time. Between tapping and confirming, the list can change, for example through another dialog, a refresh, or the shared list being edited elsewhere. Today the position is used the instant it is tapped, so there is no gap. With a dialog in between, position 3 could point at a different entry by the time OK is pressed, and the user would delete something they never saw named. To prevent that, I take mItemsList.get(position) when the dialog opens. In the OK handler I delete only if the position is still in range and the same object, compared by identity, is still at that position. If anything has shifted, OK quietly does nothing, and the user can tap again on the row as it now stands.

An index that is out of range when the dialog would open gets an early return, because there is nothing to name. Today such an index reaches remove(index), throws, and is recorded to Crashlytics with nothing else happening. The user-visible result is the same, since in both cases nothing is deleted. The no-confirmation path still goes through deleteScreeningListItem unchanged, so it keeps the old exception handling.

For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already localises them. The title and message are plain literals, since I cannot add resources from here. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves both the shared list and the server untouched.

Here is a concrete case. Take a black-list adapter whose row 0 holds a ListEntry named "Reception". Today a tap on its delete button removes index 0 from getBlackList() and executes the request with 553 straight away. With the change, the same tap opens "Delete entry" with the message "Remove Reception - " followed by the formatted number and " from the black list?". Cancel leaves everything as it was. OK checks that mItemsList.get(0) is still the same ListEntry, then calls deleteScreeningListItem(0), which removes it and sends 553 as before.

A second case is a white-list EndUser with no first or last name. Its row shows only the formatted number, so the dialog reads "Remove <number> from the white list?". If setConfirmDelete(false) has been called, the tap deletes index 0 from getWhiteList() and sends 538 immediately, identical to the present code.

Two comments also need updating. The header comment currently says the delete button is wired to deleteScreeningListItem with the row's position, which will no longer be true. It should describe the dialog and the two cases that skip it. The comment above the listener about recycled rows still holds, because the listener is still set on every bind. I will extend it to say the user is asked first, using the row's text.

Imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds against. No request codes, list types or ScreeningLists calls change, so nothing the server relies on moves.

A test should pin down a few behaviours. Tapping delete with confirmation on does not touch getBlackList() until OK is pressed. Cancel leaves the list and sends no request. OK removes exactly the entry that was named, and does nothing if the entry at that position was replaced while the dialog was open. With setConfirmDelete(false) the tap deletes at once. A non-Activity context also deletes at once. The message should contain the row text and "black list" or "white list" to match mListType.

@@ -2,12 +2,17 @@
  * Shows the entries of one screening list, each row with a text label and a delete button, and
  * deletes an entry by editing the list held in ScreeningLists and sending it back through a
  * ScreeningLists request. getView builds a display string per item type and wires the delete
- * button to deleteScreeningListItem with the row's position. mListType chooses which shared list
+ * button to a confirmation dialog naming the entry and its list; deleteScreeningListItem runs with
+ * the row's position only once the user agrees, or at once when confirmation is switched off or
+ * the context is not an activity. mListType chooses which shared list
  * is edited, so the positions shown must index that same list.
  */
 package mobileclient.talviro.com.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,19 @@
     private List mItemsList;
     // Retains the screening list to be displayed in the list view 1 - Black list 2 - White list
     int mListType;
+    // Whether the user is asked before an entry is deleted
+    private boolean mConfirmDelete = true;
 
     public ScreeningListAdapter(Context context, List items, int listType) {
         super(context, 0, items);
         mContext = context;
         mItemsList = items;
         mListType = listType;
+    }
+
+    // Turns the confirmation dialog shown before deleting an entry on or off
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     // Method to delete the selected screening list entry and send the updated list to the server
@@ -65,6 +77,36 @@
             // exception.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Method to ask the user before deleting the selected screening list entry
+    // position - Index of the screening list item
+    // label - Text shown for the entry in its row
+    private void confirmDeleteScreeningListItem(final int position, CharSequence label) {
+        // Without confirmation, or without an activity to show the dialog in, delete straight away
+        if (!mConfirmDelete || !(mContext instanceof Activity)) {
+            deleteScreeningListItem(position);
+            return;
+        }
+        if (((Activity) mContext).isFinishing() || position < 0 || position >= mItemsList.size()) {
+            return;
+        }
+        // Remember the entry so a change to the list while the dialog is open does not delete a
+        // different one.
+        final Object item = mItemsList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete entry")
+                .setMessage("Remove " + label + " from the " + getListName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mItemsList.size() && mItemsList.get(position) == item) {
+                            deleteScreeningListItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -125,14 +167,25 @@
         }
 
         // Set on every bind so a recycled row deletes the item now at its position, not the one it
-        // showed before.
+        // showed before. The user is asked first, with the row's text naming the entry.
+        final TextView itemView = listViewHolder.item;
         listViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteScreeningListItem(position);
+                confirmDeleteScreeningListItem(position, itemView.getText());
             }
         });
         return convertView;
+    }
+
+    // Name of the screening list this adapter shows, used in the confirmation dialog
+    private String getListName() {
+        if (mListType == 1) {
+            return "black list";
+        } else if (mListType == 2) {
+            return "white list";
+        }
+        return "screening list";
     }
 
     private class ViewHolder {
